The video-case tests are thin and repetitive compared with the image-case ones. The media-store setup is copied between tests. The shared video-pick helper answers whatever the button started without checking that it asked for a video, so only one test checks the picker request. Title and description validation on the video screen is never shown. Nothing covers a second pick replacing the first, a good pick after a refused one, or removing a video case. A refused or thumbnail-less pick is only shown not to publish, never shown to leave the server untouched. I want the video flow covered as thoroughly as the image flow.

Today the image path of the case screen is well covered. pick answers the image picker with real files, and the image test walks every validation message in order. It then checks the listed title, Pics, Face and the served bytes. The video path is not. addVideoCaseUploadsThumbnailAndVideo does all of its own setup inline: it clicks the video button, asserts ACTION_PICK and EXTERNAL_CONTENT_URI, inserts a media-store row, reads its DATA path, writes the file and registers a frame. videoWithoutThumbnailIsNotPublished repeats half of that setup. Meanwhile the pickVideo helper, used by the other two video tests, answers whatever activity the button started. Its own comment says it does so without checking the picker Intent first.

That gap matters because pickVideo is the route most video tests take. Suppose the video button started, say, an ACTION_GET_CONTENT intent or a different uri. videoPickWithNoRowIsRefused and videoWithoutThumbnailIsNotPublished would still pass, because pickVideo feeds the result back regardless. Only the single inline test would catch it. The cheapest sharpening is to move the two intent assertions into pickVideo, so every pick made through it verifies the request. I then have to rewrite the helper's comment, which would otherwise become false.

Next, the media-store plumbing belongs in one helper. I will add a method that takes the activity, a display name, a text and a flag for whether a thumbnail can be made. It inserts the row with a video/mp4 MIME type, queries DATA, creates the parent folders, writes the text as the file body and returns the uri. When the flag is true it registers an 8 by 8 frame at time 1 for the path, as the inline code does. When it is false it registers an IllegalArgumentException for DataSource.toDataSource of the path, as the thumbnail-failure test does. Writing the body from a text mirrors write(), so served() can match an upload to its file in the same way as for images.

I considered two separate helpers, one for framed and one for broken videos. Almost everything is shared, though, and only the last registration differs. A single boolean keeps it in one place and reads clearly at the call sites as true or false. I also considered reusing write() for the file body. write() puts files under getFilesDir and adds nothing to the media store, but the activity resolves the picked uri through the content resolver. So the file has to live at the DATA path the resolver hands back.

For the broken case, the old test inserted a row with only a display name and never wrote a file. The helper now adds a MIME type and writes a body. The frame exception is still registered against the same DATA path, so thumbnail extraction still throws. The pick is still dropped, and publishing still answers "请选择视频！". The extra body only makes the setup closer to a real pick. I will also assert that the cases table still holds one record afterwards, so the test proves that nothing was stored rather than only that a toast appeared.

addVideoCaseUploadsThumbnailAndVideo becomes a straight walk through the screen, matching the image test. Publishing with everything empty should give "案例名称不能为空！". After the title it should give "案例介绍不能为空！", and after the description "请选择视频！". Then comes a pick through pickVideo with a framed video holding "video-bytes", and finally "添加成功". I add assertTrue(p.isFinishing()) as the image test has. The new case must be listed first with title "婚礼快剪". The VIDeos, Face and Pics checks stay as they were. That the video screen validates in the same order as the image screen is probably true, since both are the same NewProjectActivity. The toasts in publish make any difference visible immediately rather than silently.

videoPickWithNoRowIsRefused currently stops at the problem toast. I will fill the title and description with type and publish, and expect "请选择视频！". That pins down that a pick of id 999, which resolves to no row, leaves no video behind. Publish waits for the latest toast to equal its text. "视频出了些问题..." and "请选择视频！" differ, so the two waits cannot be confused.

Three new tests cover behaviour the file does not touch yet. The first picks twice, with "first-bytes" and then "second-bytes", and publishes. Under the present lines nothing checks which pick wins. With the new test, VIDeos for the case titled "两段视频" must serve "second-bytes". The list must hold exactly 2 rows, one seeded and one new, so the two picks do not produce two cases. Each storeVideo call inserts its own row with its own display name, so the two files probably sit at different DATA paths. The registered frames then do not collide.

The second new test starts with a pick of the missing id 999 and waits for its toast. It then makes a thumbnail-less pick and finally a good pick holding "clip-bytes", then publishes. It expects "添加成功" and VIDeos serving "clip-bytes". This guards against the activity keeping stale state from a refused pick, or from a pick whose thumbnail failed, and then uploading the wrong file or refusing the good one.

The third new test covers removing a video case. It adds one, waits for 2 rows and waits for "婚礼快剪" to be at row 0, then taps item_case_delete there. deleteCaseRemovesIt shows that delete acts immediately and toasts "删除成功", so the same wait works here. Afterwards the list must have 1 row showing "海边草坪婚礼". The server table must hold one record whose LogTitle is "海边草坪婚礼". This proves the delete targeted the video case and not the seeded one.

Where the new tests go: the replace and refused-then-good tests sit right after the thumbnail test, with the other video tests. The delete test sits after deleteCaseRemovesIt, next to the other delete test. The file header summarises the helpers, so it needs a sentence for the new media-store helper. It also has to say that pickVideo now checks the picker request.

Some edge cases need care. pickVideo now asserts before answering. Every existing caller clicks the same video button, so the assertions hold for all of them, including the missing-row test. The argument to pickVideo is evaluated before the click, so the row and file exist by the time the result arrives, just as in the inline version. The imports for ContentValues, Cursor, Bitmap, DataSource and ShadowMediaMetadataRetriever all stay in use through the helper, so no import changes. Lambdas passed to waitFor already call row(...), which throws, in the photo-audit test, so using row inside waitFor in the delete test is fine.

No existing check is loosened. The picker action and uri assertions move into pickVideo and now run for every pick. The VIDeos, Face and Pics assertions stay. The thumbnail test and the missing-row test each gain an assertion.

@@ -3,8 +3,9 @@
  * editing and deleting cases with images or a video; the photo grid; photo rejection; coupons; the
  * schedule calendar and plan; and DownloadUtil. Helpers act as a user would on NewProjectActivity.
  * newProject opens it from a case-list button, pick answers the image picker with files written to
- * app storage, pickVideo answers the video picker with a content uri, and publish taps the button
- * and waits for a given toast. Each result is checked both on screen and in the base class's test
+ * app storage, storeVideo adds a media store row whose file holds a given text, pickVideo checks the
+ * video picker request and answers it with a content uri, and publish taps the button and waits
+ * for a given toast. Each result is checked both on screen and in the base class's test
  * server, and served fetches an uploaded file's body back by its id.
  */
 package com.melmerix.chenghunjiclient;
@@ -119,9 +120,37 @@
     /** Taps the video button and answers the system picker with the uri. */
     private void pickVideo(NewProjectActivity p, Uri uri) {
         p.findViewById(R.id.activity_new_project_video).performClick();
-        // Answers whatever activity the video button started with RESULT_OK and the uri as data,
-        // without checking the picker Intent first.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Checks that the button asked the system picker for videos from external storage, then
+        // answers that request with RESULT_OK and the uri as data.
+        Intent picker = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Inserts a video row named name into the media store and writes text into the file at its
+     * DATA path, so served() can later match the upload. When framed is true a frame is registered
+     * for the path so a thumbnail can be made; otherwise frame extraction for the path throws.
+     */
+    private Uri storeVideo(NewProjectActivity p, String name, String text, boolean framed) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        Uri uri = p.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor cursor = p.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(0));
+        cursor.close();
+        // The folders above the DATA path may not exist yet in the test file system.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        if (framed) {
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        } else {
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getPath()), new IllegalArgumentException());
+        }
+        return uri;
     }
 
     private String served(String fileId) throws Exception {
@@ -190,32 +219,20 @@
         login("hunqing01");
         MyCaseActivity cases = open("我的案例", MyCaseActivity.class);
         NewProjectActivity p = newProject(cases, R.id.my_case_add_video);
+        // The video screen validates in the same order as the image screen: title, then
+        // description, then the video itself.
+        publish(p, "案例名称不能为空！");
         ((EditText) p.findViewById(R.id.activity_new_project_title)).setText("婚礼快剪");
+        publish(p, "案例介绍不能为空！");
         ((EditText) p.findViewById(R.id.activity_new_project_content)).setText("三分钟");
         publish(p, "请选择视频！");
-        p.findViewById(R.id.activity_new_project_video).performClick();
-        Intent pickVideo = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickVideo.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pickVideo.getData());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // Inserting into the media store yields a uri and a DATA path. The file at that path is
-        // written next so the upload has bytes to send.
-        Uri uri = p.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor cursor = p.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File video = new File(cursor.getString(0));
-        cursor.close();
-        // The folders above the DATA path may not exist yet in the test file system.
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), "video-bytes".getBytes("UTF-8"));
-        // Registers a frame at time 1 for this path so thumbnail extraction returns an image. The
-        // Face upload checked below depends on it.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(p).receiveResult(pickVideo, Activity.RESULT_OK, new Intent().setData(uri));
+        // The stored video has a frame, so thumbnail extraction returns an image. The Face upload
+        // checked below depends on it.
+        pickVideo(p, storeVideo(p, "clip.mp4", "video-bytes", true));
         publish(p, "添加成功");
+        assertTrue(p.isFinishing());
         waitFor(() -> count((RecyclerView) cases.findViewById(R.id.my_case_recycler)) == 2);
+        assertEquals("婚礼快剪", text(row(cases, R.id.my_case_recycler, 0), R.id.item_case_title));
         JsonObject c = server.first("cases", "LogTitle", "婚礼快剪");
         assertEquals("video-bytes", served(c.get("VIDeos").getAsString()));
         // The thumbnail's bytes are not fixed, so the test only requires a non-empty body.
@@ -228,9 +245,13 @@
         login("hunqing01");
         NewProjectActivity p = newProject(open("我的案例", MyCaseActivity.class), R.id.my_case_add_video);
         // Id 999 was never inserted, so the picked uri resolves to no row and the activity shows
-        // its problem toast.
+        // its problem toast. No video is kept, so publishing still asks for one.
         pickVideo(p, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999));
         toast("视频出了些问题...");
+        type(p, R.id.activity_new_project_title, "婚礼快剪");
+        type(p, R.id.activity_new_project_content, "三分钟");
+        publish(p, "请选择视频！");
+        assertEquals(1, server.table("cases").size());
     }
 
     @Test
@@ -239,17 +260,51 @@
         NewProjectActivity p = newProject(open("我的案例", MyCaseActivity.class), R.id.my_case_add_video);
         type(p, R.id.activity_new_project_title, "婚礼快剪");
         type(p, R.id.activity_new_project_content, "三分钟");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "broken.mp4");
-        Uri uri = p.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor cursor = p.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        // Makes frame extraction for this path throw, so no thumbnail can be made. The pick is
-        // then not kept, and publishing asks for a video again.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cursor.getString(0)), new IllegalArgumentException());
-        cursor.close();
-        pickVideo(p, uri);
+        // The stored video has no frame: extraction for its path throws, so no thumbnail can be
+        // made. The pick is then not kept, and publishing asks for a video again without storing
+        // a case.
+        pickVideo(p, storeVideo(p, "broken.mp4", "broken-bytes", false));
         publish(p, "请选择视频！");
+        assertEquals(1, server.table("cases").size());
+    }
+
+    @Test
+    public void laterVideoPickReplacesEarlierOne() throws Exception {
+        login("hunqing01");
+        MyCaseActivity cases = open("我的案例", MyCaseActivity.class);
+        NewProjectActivity p = newProject(cases, R.id.my_case_add_video);
+        type(p, R.id.activity_new_project_title, "两段视频");
+        type(p, R.id.activity_new_project_content, "换了一段");
+        pickVideo(p, storeVideo(p, "first.mp4", "first-bytes", true));
+        pickVideo(p, storeVideo(p, "second.mp4", "second-bytes", true));
+        publish(p, "添加成功");
+        // Two picks still make one case next to the seeded one, and only the second video is
+        // uploaded.
+        waitFor(() -> count((RecyclerView) cases.findViewById(R.id.my_case_recycler)) == 2);
+        assertEquals(2, server.table("cases").size());
+        JsonObject c = server.first("cases", "LogTitle", "两段视频");
+        assertEquals("second-bytes", served(c.get("VIDeos").getAsString()));
+        assertTrue(served(c.get("Face").getAsString()).length() > 0);
+    }
+
+    @Test
+    public void refusedVideoPicksDoNotBlockAGoodOne() throws Exception {
+        login("hunqing01");
+        MyCaseActivity cases = open("我的案例", MyCaseActivity.class);
+        NewProjectActivity p = newProject(cases, R.id.my_case_add_video);
+        type(p, R.id.activity_new_project_title, "婚礼快剪");
+        type(p, R.id.activity_new_project_content, "三分钟");
+        // First a uri with no row, then a video whose thumbnail fails. Neither is kept.
+        pickVideo(p, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999));
+        toast("视频出了些问题...");
+        pickVideo(p, storeVideo(p, "broken.mp4", "broken-bytes", false));
+        // A good pick afterwards is published as usual, with its own bytes.
+        pickVideo(p, storeVideo(p, "clip.mp4", "clip-bytes", true));
+        publish(p, "添加成功");
+        waitFor(() -> count((RecyclerView) cases.findViewById(R.id.my_case_recycler)) == 2);
+        JsonObject c = server.first("cases", "LogTitle", "婚礼快剪");
+        assertEquals("clip-bytes", served(c.get("VIDeos").getAsString()));
+        assertEquals("", c.get("Pics").getAsString());
     }
 
     @Test
@@ -285,6 +340,26 @@
         // Deleting the only seeded case empties both the list and the server table.
         waitFor(() -> count((RecyclerView) cases.findViewById(R.id.my_case_recycler)) == 0);
         assertTrue(server.table("cases").isEmpty());
+    }
+
+    @Test
+    public void deleteVideoCaseLeavesTheSeededOne() throws Exception {
+        login("hunqing01");
+        MyCaseActivity cases = open("我的案例", MyCaseActivity.class);
+        NewProjectActivity p = newProject(cases, R.id.my_case_add_video);
+        type(p, R.id.activity_new_project_title, "婚礼快剪");
+        type(p, R.id.activity_new_project_content, "三分钟");
+        pickVideo(p, storeVideo(p, "clip.mp4", "video-bytes", true));
+        publish(p, "添加成功");
+        waitFor(() -> count((RecyclerView) cases.findViewById(R.id.my_case_recycler)) == 2);
+        // The new case is listed first, so deleting row 0 removes it and keeps the seeded case.
+        waitFor(() -> "婚礼快剪".equals(text(row(cases, R.id.my_case_recycler, 0), R.id.item_case_title)));
+        row(cases, R.id.my_case_recycler, 0).findViewById(R.id.item_case_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> count((RecyclerView) cases.findViewById(R.id.my_case_recycler)) == 1);
+        assertEquals("海边草坪婚礼", text(row(cases, R.id.my_case_recycler, 0), R.id.item_case_title));
+        assertEquals(1, server.table("cases").size());
+        assertEquals("海边草坪婚礼", server.table("cases").get(0).get("LogTitle").getAsString());
     }
 
     @Test
